The manual page always opens on the first category (布艺), no matter which category the user was browsing last time. Someone who mostly looks at, say, 折纸 has to pick it again every time the page is created. The page should reopen on the category chosen last time. If nothing has been saved yet, or the saved choice no longer matches a known category, it should fall back to the first one. Today the category ids are spread between a field initialiser and a switch, which also makes the current choice awkward to restore.

Today the starting state is fixed in two field initialisers. `type` starts as "467" and `currentPosition` starts as 0. `initData` then builds six `ManualTypeBean` entries by hand and flags only the first as chosen. Nothing that the user picks outlives the fragment, so every new instance of the page shows 布艺 and requests type "467".

The category data itself is scattered. Icons and names live in six `manualTypes.add` calls in `initData`. The matching request ids live in a `switch (position)` inside an anonymous `RecyclerViewLoadNetConfig` that the click listener installs. The id for position 0 appears a third time in the `type` initialiser. To restore a saved choice I need a single place that maps a position to its icon, name and id. The switch is the wrong shape for that because it runs only inside `getNetObservable`. So the first step is a small static table: `TYPE_ICONS`, `TYPE_NAMES` and `TYPE_IDS`, where index i describes the category at list position i. `R.mipmap` values in a library module may not be compile-time constants. That is fine in an array initialiser, whereas it would not be fine in a switch label.

With the table in place, `initData` can build the list in a loop. Entry i is flagged chosen when `i == currentPosition`. `currentPosition` and `type` are set from the saved choice just before the loop. Because the chosen flag, `currentPosition` and `type` all come from the same index, the three stay in step. The old comments stressed exactly that agreement. I also scroll `rvType` to the restored position so the highlighted entry is on screen, even though the list is short.

The current code changes `type` lazily. The replacement config that a tap installs sets `type` only when `getNetObservable` runs. That is why the code had to install a new config on each tap, and why the refresh handler builds a third copy that reads `type`. Once `type` is assigned directly on a tap, one config that simply reads the field is enough. I put that config into a private `createNetConfig()` and use it both for the initial install in `initData` and in `onRefreshEvent`. The click handler then no longer needs to install a config at all. The installed config already reads `type`, so the `firstLoad` that follows picks up the new category.

For storage I use plain `SharedPreferences` obtained from `mActivity` with `Context.MODE_PRIVATE`. `mActivity` is already passed to `GridLayoutManager` as a context, so it is a `Context`. This means two new imports. The preferences file and key are new, so no existing stored data depends on them.

I have to decide whether to store the list index or the request id. An index would silently point at a different category if the table were ever reordered. The request id is what actually identifies the category for the server. So I save `TYPE_IDS[position]`. On load I look that id up in `TYPE_IDS` and use its index. If the saved id is missing or not found, the result is 0, which is today's default. That single fallback covers the fresh-install case and the case of a removed category.

The click handler becomes an early-return guard followed by straight-line code. A tap on the already chosen position still does nothing, as before. A position outside the table also returns early. Previously a position beyond 5 fell into `default` and kept the old `type`, yet the handler still reloaded and set `currentPosition`. The adapter only ever holds six entries, so this cannot happen through the list today. Ignoring such a position is simply the consistent reading once the table is the source of truth.

After the guard, the handler calls `setChoose(position)`, assigns `type` and `currentPosition`, and saves. It then resets the grid's layout manager and reloads from the start into the shared `adapter`, exactly as the current code does. Moving the `currentPosition` assignment before the reload changes nothing observable: the guard only reads it on the next tap.

Take a first launch with nothing saved. Under the current lines, the first request puts "param" → {"type": "467"} into params. Under the new lines, `loadSavedPosition` finds nothing, returns 0, and the request is identical. Now take a user who taps position 5. Today the next request sends "474", but the next time the page is created it goes back to "467". With the change, the tap saves "474", and the next `initData` finds it at index 5. It flags 折纸 as chosen, sets `currentPosition` to 5, and the first request sends "474".

`onRefreshEvent` keeps its order and builders. It calls `firstLoad` without `isRefresh(false)`, then resets the layout manager, then installs the config. Only the anonymous class is replaced by `createNetConfig()`, which does the same thing: it puts the current `type` under "param". The comment saying the reload keeps the current category stays true.

The comments that describe the old mechanics need mending. The initial-config comment gave "467" as what the first load always sends, which is now only the fresh-install case. The click comment described `type` changing inside `getNetObservable`, which is no longer so. The field comments said `type` and `currentPosition` start at position 0's values, whereas they are now overwritten from the saved choice in `initData`.

Nothing outside the file has to change. `setView` and `onItemClick` keep their signatures, so the data-binding classes that call them compile as before. `ManualTypeBean`'s three-argument constructor and `ManualTitleAdapter.setChoose` are already in use here. The VIP check in `onResume` and the item click are untouched.

A test should pin down a few cases. With empty preferences, the first request's "param" map holds type "467" and only entry 0 is flagged chosen. After a tap on position 3, the next request carries "472" and the stored value is "472". A freshly created fragment with "472" stored flags entry 3 and requests "472". A stored id that is not in the table, such as "999", falls back to entry 0 and "467". Tapping the chosen entry again triggers no reload and no write.

@@ -8,6 +8,8 @@
  */
 package com.jalvivan.module_home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,11 +51,21 @@
     // fills it.
     private SingleTypeBindingAdapter<ResExtBean> adapter;
     private ManualTitleAdapter manualTitleAdapter;
-    // The category id sent with each request. It starts with the id for position 0, matching the
-    // category marked chosen at start.
-    private String type = "467";
-    // Index of the chosen category. It starts at 0 so that it agrees with the chosen flag on the
-    // first entry built in initData.
+    // Preferences file and key that remember the request id of the last chosen category, so the
+    // page reopens on it instead of always starting at the first one.
+    private static final String PREFS_NAME = "manual_page";
+    private static final String KEY_CHOSEN_TYPE = "chosen_type";
+    // Category table: entry i of each array describes the category shown at position i of the
+    // list, and TYPE_IDS[i] is the id sent with each request for it.
+    private static final int[] TYPE_ICONS = {R.mipmap.buyi, R.mipmap.cixiu, R.mipmap.caijian,
+            R.mipmap.bianzhi, R.mipmap.zhongguojie, R.mipmap.zhezhi};
+    private static final String[] TYPE_NAMES = {"布艺", "刺绣", "裁剪", "编织", "中国结", "折纸"};
+    private static final String[] TYPE_IDS = {"467", "470", "471", "472", "473", "474"};
+    // The category id sent with each request. initData sets it from the saved choice, and a tap
+    // on a category changes it right away.
+    private String type = TYPE_IDS[0];
+    // Index of the chosen category. initData sets it from the saved choice so that it agrees
+    // with the chosen flag on the entries it builds.
     private int currentPosition = 0;
 
     @Override
@@ -64,91 +76,49 @@
     @Override
     public void initData() {
         mBinding.setView(this);
-        // Six categories; only the first one is flagged as chosen, which keeps it in step with
-        // currentPosition 0.
+        // Reopen on the category chosen last time; only that entry is flagged as chosen, which
+        // keeps the list in step with currentPosition and type.
+        currentPosition = loadSavedPosition();
+        type = TYPE_IDS[currentPosition];
         List<ManualTypeBean> manualTypes = new ArrayList<>();
-        manualTypes.add(new ManualTypeBean(R.mipmap.buyi, "布艺", true));
-        manualTypes.add(new ManualTypeBean(R.mipmap.cixiu, "刺绣", false));
-        manualTypes.add(new ManualTypeBean(R.mipmap.caijian, "裁剪", false));
-        manualTypes.add(new ManualTypeBean(R.mipmap.bianzhi, "编织", false));
-        manualTypes.add(new ManualTypeBean(R.mipmap.zhongguojie, "中国结", false));
-        manualTypes.add(new ManualTypeBean(R.mipmap.zhezhi, "折纸", false));
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            manualTypes.add(new ManualTypeBean(TYPE_ICONS[i], TYPE_NAMES[i], i == currentPosition));
+        }
 
         manualTitleAdapter = new ManualTitleAdapter(mActivity);
         mBinding.rvType.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvType.setAdapter(manualTitleAdapter);
         manualTitleAdapter.setData(manualTypes);
+        mBinding.rvType.scrollToPosition(currentPosition);
 
         adapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_manual_list_layout);
         adapter.setItemPresenter(this);
-        // The initial config wraps the current type in a map under the "param" key of the list's
-        // own params. For example, on the first load params gains "param" mapped to {"type":
-        // "467"}.
-        mBinding.rvTypeContent.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
-
-            @Override
-            public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
-                Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("type", type);
-                params.put("param", paramMap);
-                return mViewModel.getResVideo(params);
-            }
-        });
+        // The config wraps the current type in a map under the "param" key of the list's own
+        // params. For example, on the first load with nothing saved params gains "param" mapped
+        // to {"type": "467"}.
+        mBinding.rvTypeContent.setRefreshRecyclerNetConfig(createNetConfig());
 
         manualTitleAdapter.setOnItemClickListener(new ManualTitleAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Tapping the category that is already chosen does nothing, so the grid is not
-                // reloaded.
-                if (currentPosition != position) {
-                    manualTitleAdapter.setChoose(position);
-                    mBinding.rvTypeContent.getRecyclerView().setLayoutManager(new GridLayoutManager(mActivity,2));
-                    // The replacement config sets type inside getNetObservable, so the field
-                    // changes only when a request is built. Later page loads then reuse it. For
-                    // example, tapping position 3 makes the next request send type "472".
-                    mBinding.rvTypeContent.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
-
-                        @Override
-                        public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
-                            Map<String, String> paramMap = new HashMap<>();
-                            switch (position) {
-                                case 0:
-                                    type = "467";
-                                    break;
-                                case 1:
-                                    type = "470";
-                                    break;
-                                case 2:
-                                    type = "471";
-                                    break;
-                                case 3:
-                                    type = "472";
-                                    break;
-                                case 4:
-                                    type = "473";
-                                    break;
-                                case 5:
-                                    type = "474";
-                                    break;
-                                // A position beyond 5 leaves type at its previous value.
-                                default:
-                                    break;
-                            }
-                            paramMap.put("type", type);
-                            params.put("param", paramMap);
-                            return mViewModel.getResVideo(params);
-                        }
-                    });
-                    // Reloads from the start into the shared adapter, so the new category's
-                    // results replace the old ones.
-                    mBinding.rvTypeContent.firstLoad(new RecyclerLoadParamsBuilder()
-                            .layoutManager(new GridLayoutManager(mActivity,2))
-                            .isRefresh(false).adapter(adapter).build());
-                    // Recorded after the reload is started, so a second tap on the same category
-                    // is skipped by the check above.
-                    currentPosition = position;
+                // Tapping the category that is already chosen, or a position outside the table,
+                // does nothing, so the grid is not reloaded.
+                if (currentPosition == position || position < 0 || position >= TYPE_IDS.length) {
+                    return;
                 }
-
+                manualTitleAdapter.setChoose(position);
+                // type changes right away, so every request from here on, including later pages
+                // and event-driven reloads, sends the new category. For example, tapping position
+                // 3 makes the next request send type "472".
+                type = TYPE_IDS[position];
+                currentPosition = position;
+                savePosition(position);
+                mBinding.rvTypeContent.getRecyclerView().setLayoutManager(new GridLayoutManager(mActivity,2));
+                // Reloads from the start into the shared adapter, so the new category's
+                // results replace the old ones.
+                mBinding.rvTypeContent.firstLoad(new RecyclerLoadParamsBuilder()
+                        .layoutManager(new GridLayoutManager(mActivity,2))
+                        .isRefresh(false).adapter(adapter).build());
             }
         });
 
@@ -203,15 +173,7 @@
                     .layoutManager(new GridLayoutManager(mActivity,2))
                     .adapter(adapter).build());
             mBinding.rvTypeContent.getRecyclerView().setLayoutManager(new GridLayoutManager(mActivity, 2));
-            mBinding.rvTypeContent.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
-                @Override
-                public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
-                    Map<String, String> paramMap = new HashMap<>();
-                    paramMap.put("type", type);
-                    params.put("param", paramMap);
-                    return mViewModel.getResVideo(params);
-                }
-            });
+            mBinding.rvTypeContent.setRefreshRecyclerNetConfig(createNetConfig());
         }
     }
 
@@ -223,4 +185,41 @@
             CollectV2WebActivity.start(mActivity, itemData.name, itemData.id, itemData.type, position, itemData.content, itemData.star);
         }
     }
+
+    // Builds the request config shared by every load of the grid. It reads type when each
+    // request is built, so it always follows the chosen category.
+    private RecyclerViewLoadNetConfig<List<ResExtBean>> createNetConfig() {
+        return new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
+            @Override
+            public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
+                Map<String, String> paramMap = new HashMap<>();
+                paramMap.put("type", type);
+                params.put("param", paramMap);
+                return mViewModel.getResVideo(params);
+            }
+        };
+    }
+
+    // Returns the index of the saved category id, or 0 when nothing was saved yet or the saved
+    // id is no longer in the table.
+    private int loadSavedPosition() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedType = prefs.getString(KEY_CHOSEN_TYPE, null);
+        if (savedType != null) {
+            for (int i = 0; i < TYPE_IDS.length; i++) {
+                if (TYPE_IDS[i].equals(savedType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Stores the request id rather than the index, so the choice survives a reordered table.
+    private void savePosition(int position) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CHOSEN_TYPE, TYPE_IDS[position])
+                .apply();
+    }
 }
